A MallActionClickListener accepts any type number with any two objects. A wrong pairing stays hidden until somebody taps the view, and then fails with a ClassCastException far from the code that built the listener. A type number that has no branch of its own is silently treated as a status-chip click. Please make both mistakes fail while the listener is being built, with an IllegalArgumentException that says which type was used, and for a wrong object which argument is wrong, what was expected and what arrived. Null arguments must still be accepted, and correct pairings must behave as they do today.

The class is a single click listener for many screens. An integer picks the branch, and two fields typed as plain Object carry whatever that branch needs. The constructor copies all three values and looks at none of them, and its own comment admits as much: a wrong pairing only shows up as a cast failure on the first click.

That delay is the real problem. The mistake is made where a row or button is bound, but the exception comes out of onClick, by which time the stack holds the click dispatch and not the binding code. If nobody happens to tap that view during development, nothing fails at all. The trace also leaves whoever reads it to work out which call built the listener.

The second gap is the default branch. Values 0 to 28 have their own cases and everything else lands in the status-chip handler, including negative numbers. Type 29 is the legitimate way in, since MallSpiritOrderListActivity builds its chips with it. A mistyped 35 goes down the same path, though, and either fails on an activity cast that has nothing to do with the caller's intent or, if the objects happen to fit, runs as a chip click.

I want both mistakes caught in the constructor, because that is the one point every listener passes through and the caller is still on the stack there. The constructor calls checkPairing before it stores anything, so an object with a bad pairing is never created. The signature stays as it is, so the Java and Kotlin call sites compile unchanged.

The check has to accept exactly what the casts accept, otherwise I would break working callers. A Java cast succeeds when the reference is null or is an instance of the target, and Class.isInstance answers the second half of that. So checkArgument throws only when the value is non-null and isInstance is false. Subclasses and interface implementations pass just as they do in a cast, which matters for types 21 to 23, where one of the objects is a Kotlin function checked against Function1.

Letting null through is deliberate. Some branches may cope with a null, others will not, and the comment on cases 22 and 23 already says their callback must be non-null. Refusing null for every type would be a different and stricter rule that I have no basis for here. I extend that comment so nobody reads the new check as covering it.

Take type 13, which wants a CouponViewHolder first and a CouponAdapter second. With the two swapped, the present constructor succeeds and the click throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Type 13 needs app.mall.order.CouponViewHolder as first but got app.mall.order.CouponAdapter". When both objects are wrong, only the first is reported, because it is checked first; that is enough to send somebody to the right line.

Now take type 35 with a MallSpiritOrderListActivity and a StatusChipFilter. Today that behaves as a working chip listener purely by accident. Afterwards it is refused with "Unknown click type 35". An unlisted number with objects that happen to fit is the one kind of input that ran before and no longer does, and I consider it a mistake rather than a use, because 29 is the number meant for that handler. With 29 and the same two objects, the call to onStatusChipClicked is the same as before.

A typed factory method for each kind of click would move the check to the compiler, which is stronger. It would also mean around thirty new public methods, and it would protect no call site until that site had moved over, while the open constructor stayed just as loose. Catching the ClassCastException inside onClick and rethrowing it with a better text is smaller, but it still waits for the tap, which is the part that hurts.

The expected classes could sit in a static array indexed by type. I prefer a switch in expectedClasses. A static table evaluates every class literal when the listener class is initialised, so the first listener on any screen would drag in activities, fragments and dialogs from all the others. The switch touches only the pair for the requested type, and when the pairing is right those classes are already loaded, because instances of them exist. The price is a two-element array per listener, which is small next to the view being bound.

The cost I accept is that the classes are now named twice, once in the casts in onClick and once in expectedClasses. The two must stay in step, and the comment on expectedClasses says so. To make drift visible, the chip handler becomes an explicit case 29 and the default in onClick throws IllegalStateException. The constructor never lets an unknown type through, so that default is reached only when somebody adds a type to the list of classes and forgets its branch.

The check has a limit with generics. For type 21 the first object is a List, and its element type does not exist at run time, so construction can confirm the List but not that it holds SpiritMerchantListAction values. Walking the elements would cost time on each bind and could still miss a list that changes later. I leave that alone and say so beside the branch. The same goes for the parameter type of each Function1.

Several comments stop being true and have to follow: the description at the top that says the click throws ClassCastException, the description of type that sends other values to the status-chip handler, and the constructor's remark about storing without checks. The note on second also gets a pointer to the complete list, since the prose on the fields only summarises it.

Tests should build one correctly paired listener for each type from 0 to 29 and expect no exception, which also guards against a slip in the class list. They should build swapped pairs and expect IllegalArgumentException from the constructor with the type and argument name in the text; types 26 to 28 deserve special care, since 27 takes the screen first while 26 and 28 take it second. Types -1 and 30 should be refused, and null in either position should be accepted. The activities and fragments probably need an Android test environment or mocks, but nothing has to be clicked, which makes these cases far easier to write than they would be today.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several behaviours on the mall order, product, search, onboarding and
  * nearby screens. An integer type fixed at construction chooses the branch. The two untyped
- * references stored with it are cast inside that branch to whatever it needs, so the caller must
- * pair each type with matching objects or the click throws ClassCastException. Most branches
+ * references stored with it are cast inside that branch to whatever it needs. The constructor
+ * checks them against the same classes and throws IllegalArgumentException on a wrong pairing, so
+ * a mismatch shows up where the listener is built and not on a later click. Most branches
  * either forward the stored item to a nullable callback on an adapter, or pass both references and
  * the clicked view to a static handler on the owning screen. A few branches do the work inline:
  * toggling a coupon selection, copying pickup text, reloading the order list and showing an
@@ -78,8 +79,8 @@
  */
 public final class MallActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 28 have their own cases and any other value falls
-     * to the status-chip handler.
+     * Selects the branch in onClick; values 0 to 29 have their own cases and the constructor
+     * refuses any other value.
      */
     public final int type;
     /**
@@ -89,15 +90,16 @@
     public final Object first;
     /**
      * Companion to first; for 11 and 26 it holds the fragment and for 28 the activity, the reverse
-     * of most other cases.
+     * of most other cases. expectedClasses lists what first and second must be for every type.
      */
     public final Object second;
 
     /**
-     * Arguments are stored without checks, so a wrong pairing only shows up as a cast failure on
-     * the first click.
+     * Throws IllegalArgumentException when the type is unknown or when an object is not of the
+     * class that the type's branch casts it to. Null is accepted for both objects.
      */
     public MallActionClickListener(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -301,6 +303,8 @@
             case 21:
                 List overflow = (List) this.first;
                 Function1 onActionClick = (Function1) this.second;
+                // The constructor can only confirm that first is a List. Its elements are cast one
+                // by one below, so a list of something else still fails here.
                 // An empty overflow list shows nothing. Otherwise each action is mapped, in list
                 // order, to its label string resource for the popup menu.
                 if (!overflow.isEmpty()) {
@@ -320,7 +324,8 @@
                 return;
             case 22:
                 // Cases 22 and 23 call a stored callback directly with one action and do no null
-                // check, so the callback must be non-null.
+                // check, so the callback must be non-null. The constructor does not enforce this,
+                // because it lets null through just as a cast does.
                 Function1 onActionClick2 = (Function1) this.first;
                 SpiritMerchantListAction action = (SpiritMerchantListAction) this.second;
                 onActionClick2.invoke(action);
@@ -347,12 +352,101 @@
             case 28:
                 MallSpiritOnboardApplyActivity.onFormInputClicked((EditText) this.first, (MallSpiritOnboardApplyActivity) this.second, view);
                 return;
+            case 29:
+                MallSpiritOrderListActivity.onStatusChipClicked((MallSpiritOrderListActivity) this.first, (StatusChipFilter) this.second, view);
+                return;
             default:
-                // Catches every type not listed above, including negative or out-of-range values.
-                // Such a value reaches the status-chip handler and fails on the cast unless its
-                // objects happen to fit.
-                MallSpiritOrderListActivity.onStatusChipClicked((MallSpiritOrderListActivity) this.first, (StatusChipFilter) this.second, view);
-                return;
+                // The constructor refuses unknown types, so this is reached only when a type is
+                // listed in expectedClasses but has no branch here.
+                throw new IllegalStateException("No click branch for type " + this.type);
+        }
+    }
+
+    /**
+     * Accepts exactly what the casts in onClick accept, so a pairing that passes here cannot fail
+     * on the cast of first or second later.
+     */
+    private static void checkPairing(int type, Object first, Object second) {
+        Class<?>[] expected = expectedClasses(type);
+        checkArgument(type, "first", first, expected[0]);
+        checkArgument(type, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The classes of first and second for a type, in that order. They must match the casts in
+     * onClick. A switch is used instead of a static table so that only the classes of the
+     * requested type are loaded.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{MallOrderDetailAdapter.class, OrderDetailData.class};
+            case 1:
+                return new Class<?>[]{MallOrderDetailAdapter.class, MallOrderDetailItem.SpiritStatusHeader.class};
+            case 2:
+                return new Class<?>[]{MallOrderDetailAdapter.class, MallOrderDetailItem.SpiritTicket.class};
+            case 3:
+                return new Class<?>[]{MallOrderDetailAdapter.class, MallOrderDetailItem.ShopHeader.class};
+            case 4:
+                return new Class<?>[]{MallOrderDetailAdapter.class, MallOrderDetailItem.Address.class};
+            case 5:
+                return new Class<?>[]{OrderItemAdapter.class, OrderItem.class};
+            case 6:
+                return new Class<?>[]{MallProductAdapter.class, CategoryProductItem.class};
+            case 7:
+                return new Class<?>[]{MallSpiritNearbyAdapter.class, NearSpiritUser.class};
+            case 8:
+                return new Class<?>[]{MallInviteUserActivity.class, InvitationScope.class};
+            case 9:
+                return new Class<?>[]{MallMerchantSoleOnboardActivity.class, EditText.class};
+            case 10:
+                return new Class<?>[]{MallMerchantSoleQualificationActivity.class, Integer.class};
+            case 11:
+                return new Class<?>[]{FilterOption.class, PeopleNearbyFragment.class};
+            case 12:
+                return new Class<?>[]{MallAfterSaleDetailActivity.class, AfterSaleBottomAction.class};
+            case 13:
+                return new Class<?>[]{CouponViewHolder.class, CouponAdapter.class};
+            case 14:
+                return new Class<?>[]{View.class, DeliverDetailData.class};
+            case 15:
+                return new Class<?>[]{MallOrderAfterSaleApplyActivity.class, AfterSaleTypeOption.class};
+            case 16:
+                return new Class<?>[]{MallOrderAfterSaleApplyActivity.class, AfterSaleReasonOption.class};
+            case 17:
+                return new Class<?>[]{MallOrderListFragment.class, StatusFilter.class};
+            case 18:
+                return new Class<?>[]{CancelReasonSheet.class, SpiritBuyerCancelReason.class};
+            case 19:
+                return new Class<?>[]{SpiritRefundReasonDialog.class, SpiritRefundReason.class};
+            case 20:
+                return new Class<?>[]{DeliveryAdapter.class, DeliverySlot.class};
+            case 21:
+                return new Class<?>[]{List.class, Function1.class};
+            case 22:
+                return new Class<?>[]{Function1.class, SpiritMerchantListAction.class};
+            case 23:
+                return new Class<?>[]{Function1.class, MallOrderListAction.class};
+            case 24:
+                return new Class<?>[]{MallSearchMiddleActivity.class, String.class};
+            case 25:
+                return new Class<?>[]{MallSearchResultActivity.class, MallSearchSortOption.class};
+            case 26:
+                return new Class<?>[]{InlineFilterOption.class, MallSpiritNearbyFragment.class};
+            case 27:
+                return new Class<?>[]{MallSpiritOnboardApplyActivity.class, UploadSlot.class};
+            case 28:
+                return new Class<?>[]{EditText.class, MallSpiritOnboardApplyActivity.class};
+            case 29:
+                return new Class<?>[]{MallSpiritOrderListActivity.class, StatusChipFilter.class};
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
         }
     }
 }
